When the price choice comes back without a usable limit, the screen silently does nothing. A limit that is not a fen digit string is shown and sent as it is. When a change is refused with no message text, an empty toast appears. The user should always learn why nothing changed.

Today `onActivityResult` acts only when the request code, result code, intent and extra all line up. If the price screen reports RESULT_OK but the "amount" extra is missing or empty, or the intent is null, the result is dropped with no feedback. This is worst when the user arrived there by turning the switch on without a limit: `onSwitchChanged` has already turned the switch back off, so the user sees the switch jump back and gets no explanation. The opposite gap is also there. Any non-empty extra is accepted, even though `pettyPayAmount` is documented as a fen digit string. A value such as "50.00" goes to `MoneyUtil.fenToYuan` for display and to `saveMsgPushState("1", "50.00")` as the limit.

I want to keep the cancel path silent, because backing out of the price screen is a normal choice. So the method returns early unless the request is REQUEST_PRICE and the result is RESULT_OK. After that, a missing intent, an empty amount, or an amount that fails `TextUtils.isDigitsOnly` all lead to one toast asking the user to choose again. The switch and the shown price stay untouched and nothing is sent. Checking for digits here is simpler than catching whatever the money formatter might do with bad input, and it also keeps bad data off the server. An empty string passes `isDigitsOnly`, so the emptiness check has to come first.

The second gap is in `showMessage`. It is the refusal path, and it passes the presenter's text straight to `showToast`. If the server gives back no text, the user gets an empty toast while the switch quietly snaps back to the stored state. I fall back to a generic "设置失败，请稍后重试" when the message is empty or null. Real messages still show unchanged, and `showStoredState` still runs afterwards. The doc comment gets a note about the fallback.

A test should pin three results. RESULT_OK with amount "5000" still shows the price, checks the switch and saves "1" with "5000", as before. With amount "50.00", the switch stays off, nothing is saved, and the invalid-limit toast appears. A refusal with an empty message toasts the fallback text and puts the stored state back on screen.

@@ -116,14 +116,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PRICE && resultCode == RESULT_OK && data != null) {
-            String amount = data.getStringExtra("amount");
-            if (!TextUtils.isEmpty(amount)) {
-                showAmount(amount);
-                setSwitch(true);
-                presenter.saveMsgPushState("1", amount);
-            }
+        if (requestCode != REQUEST_PRICE || resultCode != RESULT_OK) {
+            return;
         }
+        String amount = data == null ? null : data.getStringExtra("amount");
+        if (TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount)) {
+            // No usable limit came back: tell the user instead of silently doing nothing.
+            showToast("免密金额无效，请重新选择");
+            return;
+        }
+        showAmount(amount);
+        setSwitch(true);
+        presenter.saveMsgPushState("1", amount);
     }
 
     private void setSwitch(boolean checked) {
@@ -159,10 +163,11 @@
 
     /**
      * A change was refused or could not be sent: the screen shows the stored state again.
+     * Without a message text a general failure notice is shown.
      */
     @Override
     public void showMessage(String message) {
-        showToast(message);
+        showToast(TextUtils.isEmpty(message) ? "设置失败，请稍后重试" : message);
         showStoredState();
     }
 
